Saving a search to the history is not all-or-nothing. It first deletes any older row with the same tag, then trims the oldest rows, then inserts the new tag. Each step commits on its own. If the app is killed partway through, or the insert fails, rows have already been deleted and the new tag is never stored. Re-searching a tag can then make it vanish from the history altogether.

Saving a tag should either fully happen or leave the history exactly as it was. When the save fails, the existing -1 result must still be returned.

Today insertData runs three separate steps. It calls delSearch(tag) to drop an earlier row with the same tag. It calls delOutTen() to cut the history down to the nine newest rows. Then it opens a writable handle and inserts the tag. Every helper gets its own handle from the WKDB helper and closes it again. delOutTen goes through selectAllData, which opens and closes a readable handle, and then calls delSearch once per surplus row. No transaction spans any of this, so each delete is committed as soon as it runs.

The harm comes from that gap between the deletes and the insert. Take a table with ten rows, t0 newest down to t9 oldest, and call insertData("t5"). The delete of t5 is committed straight away, leaving nine rows. delOutTen then finds size 9, which is below 10, and does nothing. Suppose the process dies now, or the insert returns -1. The history holds t0 to t4 and t6 to t9: the tag the user just searched for is gone entirely.

With insertData("x") on the same ten rows, delOutTen deletes index 9, which is t9. A failure at the same point leaves nine rows with t9 lost and x never recorded. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the method already returns -1 in that case. By then, though, the table has been changed behind the caller's back.

What I want is for the three steps to share one handle inside one transaction. The transaction is marked successful only when the insert returns a row id. In the t5 example, a failed insert then rolls back the delete of t5, and the table still holds t0 to t9. On success, the results are the same as today: t5 sits at index 0 of selectAllData, or x does and t9 is gone, and the returned row id is the one insert gave.

To do this, the helpers must be able to work on a handle they are given without closing it. Otherwise the first helper would close the database in the middle of the transaction. I split delSearch and selectAllData into two layers each. The public methods keep their current signatures and still open and close their own handles, so the search screen's calls to delSearch, clearAll and selectAllData behave exactly as now. Private overloads take a SQLiteDatabase and do only the query or delete. delOutTen takes the handle as a parameter and uses the private overloads. Its job stays the same: keep nine so that the insert makes ten.

I also considered replacing the read-then-delete loop in delOutTen with one DELETE that uses a subquery on history_id. That would change how trimming works, which is not the problem here. The existing loop is correct once it runs inside the transaction, so I leave its logic alone.

I considered keeping the separate handles and wrapping only the insert in a transaction. That fixes nothing, because the deletes have already committed by then. I also thought about inserting first and deleting afterwards. That changes which row survives a repeated tag and still leaves a partial state if it fails halfway. One transaction is the direct answer.

For the structure, insertData opens the writable handle and starts -1 as the result. It calls beginTransaction and runs the three steps in a try block. It calls setTransactionSuccessful only if insert is not -1. The finally block calls endTransaction and then close. Closing has to come after endTransaction, because ending a transaction on a closed database throws.

Exceptions thrown by delete, query or insert still reach the caller as before. The difference is that the transaction is rolled back and the handle is closed on the way out, where today it is left open. The return value is unchanged on both paths: a row id on success, -1 on failure. The only thing a caller can notice is that a failed save no longer removes rows.

Some edge cases. A tag not yet present makes delSearch delete zero rows, which is harmless inside the transaction. Fewer than ten rows make delOutTen a no-op. selectAllData read through the same handle inside the transaction sees the uncommitted delete of the duplicate, so the size it reports already excludes that row. That matches what happens today. Sharing the handle probably also closes a hazard that still has to be checked: another caller's close could shut the cached database while insertData is between steps. The class comment claims that each method opens and closes its own handle. I update it to say that each public method does so and that the steps of insertData run in one transaction.

A test should pin down a few things on a real or in-memory database. Twelve successive distinct inserts leave exactly ten rows, newest first. Re-inserting an existing tag moves it to index 0 without changing the count. Most important, when the insert is forced to fail, probably by a schema constraint, the method returns -1 and selectAllData returns the same list as before the call.

@@ -2,8 +2,9 @@
  * Keeps a search history of tag strings in the history table of the shared SQLite database.
  * getInstance creates the single instance, and the WKDBService constructor hands it the WKDB
  * helper through DB(). insertData deletes rows with the same tag and trims old rows before adding,
- * so a repeated tag moves to the top and at most ten rows remain. Each method opens its own
- * database handle and closes it before returning.
+ * so a repeated tag moves to the top and at most ten rows remain; the three steps run in one
+ * transaction and either all take effect or none do. Each public method opens its own database
+ * handle and closes it before returning.
  */
 package com.jallalor.yyhj_lib.database;
 
@@ -24,14 +25,15 @@
 
     /**
      * Keeps the nine newest tags so the insert that follows brings the count to ten; with 12 rows,
-     * indices 9 to 11 are deleted.
+     * indices 9 to 11 are deleted. Works on the handle it is given and does not close it, so that
+     * insertData can run it inside its transaction.
      */
-    private void delOutTen() {
-        ArrayList<String> list = selectAllData();
+    private void delOutTen(SQLiteDatabase sqLiteDatabase) {
+        ArrayList<String> list = selectAllData(sqLiteDatabase);
         int size = list.size();
         if (size >= 10) {
             for (int i = 9; i < size; i++) {
-                delSearch(list.get(i));
+                delSearch(sqLiteDatabase, list.get(i));
             }
         }
     }
@@ -64,20 +66,38 @@
 
     public int delSearch(String tag) {
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        int del = sqLiteDatabase.delete(TABLE,
-                searchKey + "=?", new String[]{tag});
+        int del = delSearch(sqLiteDatabase, tag);
         sqLiteDatabase.close();
         return del;
     }
 
+    private int delSearch(SQLiteDatabase sqLiteDatabase, String tag) {
+        return sqLiteDatabase.delete(TABLE,
+                searchKey + "=?", new String[]{tag});
+    }
+
+    /**
+     * Removes an earlier row with the same tag, trims to nine rows and inserts the tag in one
+     * transaction. If a step throws or the insert returns -1, nothing is committed and the
+     * history stays as it was.
+     */
     public long insertData(String tag) {
-        delSearch(tag);
-        delOutTen();
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(searchKey, tag);
-        long insert = sqLiteDatabase.insert(TABLE, null, cv);
-        sqLiteDatabase.close();
+        long insert = -1;
+        sqLiteDatabase.beginTransaction();
+        try {
+            delSearch(sqLiteDatabase, tag);
+            delOutTen(sqLiteDatabase);
+            ContentValues cv = new ContentValues();
+            cv.put(searchKey, tag);
+            insert = sqLiteDatabase.insert(TABLE, null, cv);
+            if (insert != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
         return insert;
     }
 
@@ -87,6 +107,12 @@
      */
     public ArrayList<String> selectAllData() {
         SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
+        ArrayList<String> list = selectAllData(sqLiteDatabase);
+        sqLiteDatabase.close();
+        return list;
+    }
+
+    private ArrayList<String> selectAllData(SQLiteDatabase sqLiteDatabase) {
         ArrayList<String> list = new ArrayList<>();
         Cursor query = sqLiteDatabase.query(TABLE,
                 null,
@@ -100,7 +126,6 @@
         }
 
         query.close();
-        sqLiteDatabase.close();
         return list;
     }
 
